When a recapitulation or a reprint comes out incomplete, nothing tells us why. If the server refuses a read or the call throws, the code falls back to an empty list, to the document's own total or to figures added up from documents, and the cause is lost. A refused read then looks exactly like a period without payments or a sale without lines. Please leave a trace in the device log for each of these fallbacks: which read it was, for which document, invoice or period, and why it gave nothing. Printed results must stay as they are, and a cancelled load must not be reported as a failure.

The reads behind the recapitulation and the reprints are built to keep going. That is right for a till, because a slip with a missing detail is better than no slip. The cost is that each fallback also throws away the reason for it. Someone holding a wrong printout cannot tell whether the data was really empty, the server answered with an error status, or the network call threw an exception.

There are two separate ways to lose the reason. The first is an exception inside `runCatching`, followed by `getOrDefault(emptyList())`. The second is quieter: a response with an error status throws nothing, has a null `body()`, and `orEmpty()` turns that null into a list without rows. Logging only caught exceptions would therefore miss the second group entirely, so I need to cover both.

The recapitulation shows the second way best. `loadRecapitulationReport` returns the server's report when the response is successful and has a body, and otherwise calls `buildRecapitulationFromDocuments` without a word. That rebuild then reads sales documents, delivery documents and settlements, and applies `body().orEmpty()` to each response. Suppose the settlements read is answered with status 503. Under the present lines `payments` is an empty list and `income` sums to 0.0, just as on a day when nobody paid. With the new lines the figures are the same, but the log has a warning that the recapitulation settlements for that period were refused with HTTP 503.

I want one small helper for each way of losing the reason. `logReadFailure` takes a description and the exception. `logRefusal` is an extension on the response that warns about an error status or a missing body and returns the same response, so it can sit in the middle of the existing call chains. Its type parameter is bounded by `Response<*>`, which means the caller keeps its exact response type and the following `body().orEmpty()` compiles as before.

The obvious alternative is to surface these failures to the user, through a thrown exception or an error state. I decide against it, because the comments beside these functions describe the fallback as intended: a sale that can't be read gives no lines, and any failure reading an invoice's sales counts as finding none. Changing that would change what gets printed. The need here is to explain the result afterwards, and the log does that without touching any return value.

Cancellation needs care. `runCatching` also catches `CancellationException`, so leaving a screen in the middle of a read goes down the same path as a broken connection. If I logged that as a warning, ordinary navigation would fill the log with false failures. `logReadFailure` returns early for that exception type. I do not rethrow it, because that would alter what the callers receive and is a separate question from diagnostics. One consequence is that a timeout raised by the coroutine library is also skipped, since its exception is a subclass; an ordinary socket timeout is still logged.

The exception text goes into the message as well as being passed as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a very likely exception on a device without a working network. If the message only said that the read failed, the commonest case would be the least informative one. With the class name and message in the text, the line is useful even when the trace is empty.

For the lines of invoiced sales, the description has to identify the sale, because the loop reads several and one failure only removes that sale's lines. Take two refs, (2, 41) and (2, 42), where the call for the second throws an `IOException` with the message "timeout". Today the result is the lines of document 41 and nothing else happens. With the new lines the result is the same list, and the log has a warning naming invoiced sale 2/42 with "IOException: timeout". If document 42 is refused with status 500 instead, `documentOperations` still returns an empty list and the refusal is logged there, so each kind of failure produces one warning.

Resolving the sales of an invoice has a third outcome worth recording: the read succeeds and finds nothing. The function then goes on with the reprinted document alone, or with no document when `documentNumber` is not above 0. I log that at info level from `onSuccess` instead of testing the final list, because the final list is also empty after a cancellation, and the line would then claim that nothing was found when nothing was actually read.

A concrete case is invoice 100 with operation type 2 and document 42, where the server answers 404. Under the present lines the caller gets the single ref (2, 42) and no explanation. With the new lines it gets the same ref, and the log has two entries: a warning that the sales of invoice 100 were refused with HTTP 404, and an info line that none were found and the work goes on with document 2/42 alone. The double entry is deliberate, as the first gives the cause and the second the consequence.

The settlement read for a reprint has a similar extra outcome. Rows may arrive and then all be filtered out because the type, number or partner differs, in which case the document's total is used with no payment name. Knowing how many rows were read separates an empty report from a mismatch. If 12 rows arrive and none belongs to document 2/42 and partner 7, the info line says so with the count 12. To have that count at hand I filter inside a `let` on the value from `getOrNull()`, with the predicate unchanged, and a failed read still ends as an empty list through `orEmpty()`.

What goes into the log should stay modest. Document numbers, invoice numbers, operation types, the partner id and the period are enough to find the record, so I leave out the document total, payment amounts and payment names. Failed and refused reads are warnings; the fallbacks that follow a readable but empty answer are info lines. All of them share one tag, so the trail of a single reprint can be filtered out easily.

The recapitulation's line-based reads, such as those for sales and credit notes, are handed over as plain lists of operations, so at this point there is no status left to inspect. Whether the functions that fetch them hide a refusal in the same way still has to be checked where they are defined. I keep this work to the three responses that the rebuild unwraps itself, plus the report call before it.

A test should pin down that results do not move: a refused, a throwing and an empty read must each give the same value as today, and a cancelled read must produce no warning. It should also check that a 404 for an invoice's sales logs both the status and the fallback. Plain JVM tests need attention, because the stub of `android.util.Log` throws unless the build returns default values or the test runs under something like Robolectric; the test setup probably has to be confirmed before such cases are written.

@@ -9,6 +9,7 @@
 package com.lanlavo.fastpos.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.lanlavo.fastpos.data.local.offline.OfflineRepository
 import com.lanlavo.fastpos.data.model.InvoiceSaleRefDTO
 import com.lanlavo.fastpos.data.model.OperationDTO
@@ -17,9 +18,37 @@
 import com.lanlavo.fastpos.data.model.isInvoiced
 import com.lanlavo.fastpos.data.model.lineNetTotal
 import com.lanlavo.fastpos.util.OfflineConnectionMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import retrofit2.Response
+
+/** The log tag for report and reprint reads that gave nothing and were replaced by a fallback. */
+private const val REPORTS_LOG_TAG = "OrdersReports"
+
+/**
+ * Warns that reading [what] threw [e]. The exception's class and message are part of the text,
+ * because Log prints no stack trace for an UnknownHostException. A cancelled load is not a failed
+ * read and is not logged.
+ */
+private fun logReadFailure(what: String, e: Throwable) {
+    if (e is CancellationException) return
+    Log.w(REPORTS_LOG_TAG, "$what: read failed, ${e.javaClass.simpleName}: ${e.message}", e)
+}
+
+/**
+ * Warns when the Manager refused [what] or answered without a body, which the readers here treat
+ * like an empty answer. Returns the response unchanged, so it fits into a call chain.
+ */
+private fun <R : Response<*>> R.logRefusal(what: String): R {
+    if (!isSuccessful) {
+        Log.w(REPORTS_LOG_TAG, "$what: refused with HTTP ${code()}")
+    } else if (body() == null) {
+        Log.w(REPORTS_LOG_TAG, "$what: HTTP ${code()} without a body")
+    }
+    return this
+}
 
 /** The object and user the reports are filtered by: none (null) when not set. */
 private fun reportsObjectAndUser(context: Context): Pair<Int?, Int?> {
@@ -102,9 +131,12 @@
     }
     val (from, to) = OrdersUserRealTimeFilter.sqlRange(filter)
     val response = api.getRecapitulationReport(objectId, userId, from, to)
+        .logRefusal("Recapitulation report, $from to $to")
     // A successful response with a body is returned as is. A non-success status or an empty body
     // falls through to rebuilding from documents.
     response.body()?.takeIf { response.isSuccessful }?.let { return it }
+    // Logged so that a printed recapitulation can be told apart from the Manager's own report.
+    Log.i(REPORTS_LOG_TAG, "Recapitulation report, $from to $to: adding it up from documents and payments")
     // Exceptions from the report call are not caught here and reach the caller.
     return buildRecapitulationFromDocuments(objectId, userId, from, to)
 }
@@ -136,9 +168,15 @@
     // Invoices are counted by distinct trimmed, non-empty number, while every invoiced document's
     // total is summed. Example: two documents of 40 and 60 on invoice 100 give count 1 and sum
     // 100.
-    val (invoicesIssuedCount, invoicesIssuedSum) = invoiced(salesMeta.await().body().orEmpty())
-    val (invoicesReceivedCount, invoicesReceivedSum) = invoiced(deliveryMeta.await().body().orEmpty())
-    val payments = settlements.await().body().orEmpty()
+    val (invoicesIssuedCount, invoicesIssuedSum) = invoiced(
+        salesMeta.await().logRefusal("Recapitulation sales documents, $from to $to").body().orEmpty(),
+    )
+    val (invoicesReceivedCount, invoicesReceivedSum) = invoiced(
+        deliveryMeta.await().logRefusal("Recapitulation delivery documents, $from to $to").body().orEmpty(),
+    )
+    // A refused read counts as none, here and for the invoices above; only the warning tells it
+    // from a period that really has none.
+    val payments = settlements.await().logRefusal("Recapitulation settlements, $from to $to").body().orEmpty()
     // Payments are split by isSettlementIncomeOperation, and cash on hand is income minus expense:
     // 300 in and 120 out give 180.
     val income = payments.filter { OrdersViewModel.isSettlementIncomeOperation(it.operationType) }.sumOf { it.amount }
@@ -166,7 +204,12 @@
 
 /** The lines of the invoiced sales, in their order; a sale that can't be read gives none. */
 internal suspend fun OrdersViewModel.fetchOperationRowsForInvoiceSales(refs: List<InvoiceSaleRefDTO>): List<OperationDTO> =
-    refs.flatMap { ref -> runCatching { documentOperations(appContext, ref.operationType, ref.documentNumber) }.getOrDefault(emptyList()) }
+    refs.flatMap { ref ->
+        // Only this sale's lines go missing when its read fails, so the warning names the sale.
+        runCatching { documentOperations(appContext, ref.operationType, ref.documentNumber) }
+            .onFailure { logReadFailure("Lines of invoiced sale ${ref.operationType}/${ref.documentNumber}", it) }
+            .getOrDefault(emptyList())
+    }
 
 /**
  * Every fetched operation becomes an OrderRow, and the first operation (null when there is none)
@@ -187,6 +230,7 @@
         // This branch also runs when context is null. A non-success response gives an empty list,
         // while a thrown call propagates to the caller.
         val r = api.getOperations(operationType = operationType, documentNumber = documentNumber, pageSize = 2000)
+            .logRefusal("Lines of document $operationType/$documentNumber")
         if (r.isSuccessful) r.body().orEmpty() else emptyList()
     }
 
@@ -206,9 +250,19 @@
         if (app != null && OfflineConnectionMode.isExplicitOffline(app)) {
             OfflineRepository.get(app).localSalesForInvoiceNumber(invoiceNumber)
         } else {
-            api.getSalesForInvoiceNumber(invoiceNumber, objectId).body().orEmpty()
+            api.getSalesForInvoiceNumber(invoiceNumber, objectId)
+                .logRefusal("Sales of invoice $invoiceNumber")
+                .body().orEmpty()
         }
-    }.getOrDefault(emptyList())
+    }.onFailure { logReadFailure("Sales of invoice $invoiceNumber", it) }
+        .onSuccess { found ->
+            // A refused read gets here too, after its own warning; a cancelled one does not.
+            if (found.isEmpty()) {
+                val fallback = if (documentNumber > 0) "document $operationType/$documentNumber alone" else "no document"
+                Log.i(REPORTS_LOG_TAG, "Sales of invoice $invoiceNumber: none found, going on with $fallback")
+            }
+        }
+        .getOrDefault(emptyList())
     // Fallback example: with no sales found and documentNumber 42, the result is just
     // (operationType, 42); with documentNumber 0 it is empty. Either way the refs are ordered by
     // InvoiceSaleRefDocumentNumberComparator.
@@ -243,10 +297,27 @@
             val from = userRealTime?.take(10)?.takeIf { it.length == 10 }?.let { "$it 00:00:00" }
             // The first ten characters of userRealTime become the lower bound at 00:00:00. A
             // shorter or null value sends no lower bound.
-            api.getSettlementPaymentsReport(objectId = objectId, userRealTimeFrom = from).body().orEmpty()
+            api.getSettlementPaymentsReport(objectId = objectId, userRealTimeFrom = from)
+                .logRefusal("Settlements for document $operationType/$documentNumber")
+                .body().orEmpty()
         }
-    }.getOrDefault(emptyList())
-        .filter { it.operationType == operationType && it.documentNumber == documentNumber && (it.partnerId == 0 || it.partnerId == partnerId) }
+    }.onFailure { logReadFailure("Settlements for document $operationType/$documentNumber", it) }
+        .getOrNull()
+        ?.let { read ->
+            val matching = read.filter {
+                it.operationType == operationType && it.documentNumber == documentNumber && (it.partnerId == 0 || it.partnerId == partnerId)
+            }
+            // The number of rows read tells an empty report from one whose rows don't match.
+            if (matching.isEmpty()) {
+                Log.i(
+                    REPORTS_LOG_TAG,
+                    "Settlements for document $operationType/$documentNumber: none of the ${read.size} read " +
+                        "match it and partner $partnerId, using the document's total",
+                )
+            }
+            matching
+        }
+        .orEmpty()
     // Only rows of this document count, and a row with partnerId 0 matches any partner. Example:
     // payments of 30 and 20, both named Cash, give (50.0, "Cash").
     if (rows.isEmpty()) return total to null
